The SSO button gets its label (SAML, LDAP or OpenID) only when the credentials screen is rendered. The SSO screen with branch selection also knows the user's domain, but it never sets that label. A user who has already looked at another domain can therefore find the button naming the wrong sign-in method. On branch selection, the button should name the method of the current domain whenever that method has a label of its own. For other SSO types, the button should keep its present text there. The credentials screen should end up looking exactly as it does today.

The text of `buttonLoginSso` depends on the SSO type of the domain, and the only rendering code that chooses it is the SSO block for `CredentialsEntry`. That block reads `domainInfo?.ssoSettings()`, takes its `type()`, and picks one of three strings. `SsoOnlyWithBranchSelection` carries a `domainInfo` too and passes it to `updateBranchState`, but its branch finishes with `setPasswordFieldVisible(true)` and does not choose a label. Whatever text the button had before probably survives, unless one of the fragment's helpers happens to reset it, which still has to be checked.

A concrete sequence shows the effect. The credentials screen renders a domain of type `SsoType.SAML20` with SSO supported, so the button text becomes `R.string.button_sso_saml`. The user then switches to a domain of type `SsoType.OPENID` that leads to `SsoOnlyWithBranchSelection`. Under the present lines nothing in that rendering replaces the SAML label. Under the new lines the same sequence ends with `R.string.button_sso_openid`. If the second domain is also SAML20, the result is the same text as before, so setting it again does no harm.

The credentials block is awkward to reuse because it spells out the supported types twice. One `when` computes `shouldShowScreen` from `SAML20`, `LDAP` and `OPENID`, and a second `when` lists the same three types again to set the text. Copying the second `when` into the branch-selection code would create a third list, and a new SSO type would then have to be added in three places. I prefer a single mapping from type to string resource, `ssoLabelRes`, which returns null when a type has no label. Both screens can ask it, and the question of whether the group should show becomes the question of whether there is a label.

The mapping takes a nullable `SsoType`, because the domain, its SSO settings or the type can be absent. The `else` branch covers both null and any type outside the three known ones. It returns a resource id instead of a finished string, so the text is still resolved through the button's own `context`, as it is now. It is private to `ScreenChangeLambda`, so no other code has to know about it.

On the credentials screen I keep three outcomes apart. If SSO is not supported by the settings, or no type is available, only `ssoButtonsGroup` becomes `GONE` and the button itself is left alone. If the type has a label, the group and the button are both `VISIBLE` and the text is set. If the type is known but has no label, both are `GONE` and the text is blank. It would be shorter to merge the first and third outcomes and always hide the button. However, that could leave the button hidden when another state later shows the group, so I do not do it.

There is one small difference in how the credentials screen gets to its result. For a type without a label, the present code first sets the button to `VISIBLE` and then to `GONE` within the same `run` block. The new code works out the visibility once and assigns it once. The final state is identical, and a layout transition has no brief appearance to react to.

The order of the checks stays as it is. `supportsSso` is read first, and the domain's SSO settings are consulted only when it is true. The focus rule just below the block still reads `binding.ssoButtonsGroup.visibility`. That value comes out the same for every input, so the username field receives focus in the same cases as before.

On branch selection I set only the text, and only when the mapping returns a label. I do not touch the visibility of the button or the group there, because deciding what that screen shows is a separate matter and probably belongs to the fragment's own helpers. For a type without a label I leave the text alone instead of blanking it, since an SSO screen with an empty button would be worse than one whose wording is unchanged. The limit of this choice is that such a domain can still show an older label.

The assignment goes at the end of the branch, after the other calls have run. If any of those fragment helpers writes to the button, the label for the current domain still wins. The comment that opens the branch describes what this state does to the screen, so it should mention the label as well.

A test should render `CredentialsEntry` with a SAML20 domain, then `SsoOnlyWithBranchSelection` with an OPENID domain, and expect the OpenID string on the button. A second case should use a type without a label on branch selection and expect the text to stay as it was. For `CredentialsEntry`, it is worth pinning each of the three labels, the hidden group when `supportsSso` is false, and the hidden button with blank text for an unlabelled type.

@@ -14,6 +14,15 @@
 import domain.SsoType
 
 class ScreenChangeLambda(private val fragment: LoginFragment) : (LoginViewModel.LoginState) -> Unit {
+
+    // Maps an SSO type to the label of the SSO button. A missing type, or one without a label of its
+    // own, gives null.
+    private fun ssoLabelRes(ssoType: SsoType?): Int? = when (ssoType) {
+        SsoType.SAML20 -> R.string.button_sso_saml
+        SsoType.LDAP -> R.string.button_sso_ldap
+        SsoType.OPENID -> R.string.button_sso_openid
+        else -> null
+    }
 
     override fun invoke(screen: LoginViewModel.LoginState) = with(fragment) {
         // Applying the same state again turns layout animation off. Any new state turns it back on
@@ -113,38 +122,23 @@
 
                 // The SSO group shows only when the settings support SSO and the domain's SSO type
                 // is SAML20, LDAP or OPENID.
-                if (!loginTypeHelper.settings().supportsSso) {
+                val ssoType = if (loginTypeHelper.settings().supportsSso) domainInfo?.ssoSettings()?.type() else null
+
+                if (ssoType == null) {
                     binding.ssoButtonsGroup.visibility = View.GONE
                 }
                 else {
-                    val authType = domainInfo?.ssoSettings()
-                    val ssoType = authType?.type()
+                    val ssoLabel = ssoLabelRes(ssoType)
+                    val ssoVisibility = if (ssoLabel != null) View.VISIBLE else View.GONE
 
-                    if (authType != null && ssoType != null) {
-                        val shouldShowScreen = when (ssoType) {
-                            SsoType.SAML20, SsoType.LDAP, SsoType.OPENID -> true
-                            else -> false
-                        }
+                    binding.ssoButtonsGroup.visibility = ssoVisibility
 
-                        binding.ssoButtonsGroup.visibility = if (shouldShowScreen) View.VISIBLE else View.GONE
-
-                        // The SSO button gets a label matching its type. For any other type it is
-                        // hidden and its text is blanked.
-                        binding.buttonLoginSso.run {
-                            visibility = View.VISIBLE
-
-                            when (ssoType) {
-                                SsoType.SAML20 -> text = context.getString(R.string.button_sso_saml)
-                                SsoType.LDAP -> text = context.getString(R.string.button_sso_ldap)
-                                SsoType.OPENID -> text = context.getString(R.string.button_sso_openid)
-                                else -> {
-                                    visibility = View.GONE
-                                    text = ""
-                                }
-                            }
-                        }
+                    // The SSO button gets a label matching its type. For any other type it is
+                    // hidden and its text is blanked.
+                    binding.buttonLoginSso.run {
+                        visibility = ssoVisibility
+                        text = if (ssoLabel != null) context.getString(ssoLabel) else ""
                     }
-                    else binding.ssoButtonsGroup.visibility = View.GONE
                 }
 
                 // Focus moves to the username only when no SSO buttons are shown.
@@ -153,7 +147,7 @@
 
             is LoginViewModel.LoginState.SsoOnlyWithBranchSelection -> {
                 // Branch selection keeps login enabled, hides domain entry and forces the password
-                // field visible.
+                // field visible. It also labels the SSO button for the current domain.
                 updateBranchState(screen.domainInfo, wasSsoScreen)
 
                 setInfoVisible(viewModel.uiState.loginType == LoginType.APPLE)
@@ -172,6 +166,11 @@
                 })
 
                 setPasswordFieldVisible(true)
+
+                // Only the text is set here. A type without a label leaves the button as it is.
+                ssoLabelRes(screen.domainInfo?.ssoSettings()?.type())?.let { ssoLabel ->
+                    binding.buttonLoginSso.run { text = context.getString(ssoLabel) }
+                }
             }
         }
 
